Scripts can set select-one and select-multiple answers only by a choice's display label. Forms whose labels are translated or reworded break any script that names the choice. Scripts should also be able to name a choice by its underlying value, while label matches keep priority.

Today the select-one converter walks the prompt's choices and accepts a script string only when it equals `getLabelInnerText()` exactly. Any other string, including the choice's stable value such as "y", ends in the "Select option must be String" exception. The select-multi converter does the same label comparison per array element and silently drops anything that does not match. Labels are what users see and can change with wording or language. The choice value is what the form actually stores, so a script that wants to be robust has no way to address choices reliably.

I want a single lookup that both converters share, so the two select paths cannot drift apart. It tries every label first and only then tries every choice's `getValue()`. Checking all labels before any value matters. If one choice's value happened to equal another choice's label, a combined single pass could pick a different choice than today. Separate passes keep every string that matches a label today resolving to exactly the same choice. I prefer this over a value-only mode or a flag because callers pass nothing extra. Reading answers back still yields label text through `getSelectItemText`, so a choice written by `Question` using its value reads back as its label text, not as the value that was written.

Edge cases: the lookup compares with the script string on the left. A null element in a converted multi-select array returns no choice and is skipped, as it effectively was before. The error text and the rejection of non-array multi-select values stay as they are. The method comments for both converters have to say that values are now consulted. The multi-select loop still adds at most one selection per element and still repeats a choice for repeated elements.

With a choice labelled "Yes" whose value is "y", setting a select-one answer to "y" currently throws. With the shared lookup it selects "Yes", and setting "Yes" still selects "Yes". For a multi-select given ["y", "Yes", "zzz"], the present code yields one selection. The new lookup yields two selections of "Yes", with "zzz" skipped. A test should pin down label priority over a colliding value, value fallback for both select kinds, and the unchanged exception for an unknown string.

@@ -82,26 +82,42 @@
     }
 
     /**
-     * Returns the first choice whose label inner text equals the script string exactly, case
-     * included. A non-string value and a string that matches no label both reach the same
-     * exception.
+     * Returns the choice whose label inner text equals the script string exactly, case included,
+     * or failing that the choice whose value does. A non-string value and a string that matches
+     * neither both reach the same exception.
      */
     private static SelectOneData getSelectOneDataForJavaScriptValue(FormEntryPrompt prompt, Object answerValue) throws DynamicOpsException {
         String stringValue = getStringFromJavascriptValue(answerValue);
         if (stringValue != null) {
-            List<SelectChoice> selectChoices = prompt.getSelectChoices();
-            for (SelectChoice selectChoice : selectChoices) {
-                if (stringValue.equals(selectChoice.getLabelInnerText()))
-                    return new SelectOneData(new Selection(selectChoice));
-            }
+            SelectChoice selectChoice = findSelectChoice(prompt.getSelectChoices(), stringValue);
+            if (selectChoice != null)
+                return new SelectOneData(new Selection(selectChoice));
         }
         throw new DynamicOpsException("Select option must be String");
     }
 
     /**
-     * Each array element is matched against choice labels the same way as in the select-one case.
-     * Elements that match no label are skipped without error, so ["a", "zzz"] with only "a"
-     * defined yields one selection, and an empty array yields an empty selection list.
+     * Looks up a choice by label inner text first, exactly and case included, and only when no
+     * label matches falls back to the choice value. Returns null when neither matches.
+     */
+    private static SelectChoice findSelectChoice(List<SelectChoice> selectChoices, String answerChoice) {
+        if (answerChoice == null)
+            return null;
+        for (SelectChoice selectChoice : selectChoices) {
+            if (answerChoice.equals(selectChoice.getLabelInnerText()))
+                return selectChoice;
+        }
+        for (SelectChoice selectChoice : selectChoices) {
+            if (answerChoice.equals(selectChoice.getValue()))
+                return selectChoice;
+        }
+        return null;
+    }
+
+    /**
+     * Each array element is matched against the choices the same way as in the select-one case.
+     * Elements that match no label or value are skipped without error, so ["a", "zzz"] with only
+     * "a" defined yields one selection, and an empty array yields an empty selection list.
      */
     private static SelectMultiData getSelectMultiDataForJavaScriptValue(FormEntryPrompt prompt, Object answerValue) throws DynamicOpsException {
         List<SelectChoice> selectChoices = prompt.getSelectChoices();
@@ -115,14 +131,11 @@
 
         List<Selection> selections = new ArrayList<Selection>();
         for (String answerChoice : answersArray) {
-            for (SelectChoice selectChoice : selectChoices) {
-                if (selectChoice.getLabelInnerText().equals(answerChoice)) {
-                    selections.add(new Selection(selectChoice));
-                    // Stops at the first matching label, so each array element adds at most one
-                    // selection; an element repeated in the array adds that choice again.
-                    break;
-                }
-            }
+            // Each array element adds at most one selection, found by label and then by value;
+            // an element repeated in the array adds that choice again.
+            SelectChoice selectChoice = findSelectChoice(selectChoices, answerChoice);
+            if (selectChoice != null)
+                selections.add(new Selection(selectChoice));
         }
         return new SelectMultiData(selections);
     }
